Each instruction section opens and closes on its own, so a reader who works through several sections leaves them all open and the headers end up separated by long lists of steps. A screen should be able to ask for a mode where opening one section closes whichever other section is open. Tapping the open section should still close it, leaving none open. If the data arrives with several sections already open, only the first should stay open in this mode. Screens that do not ask for it must behave exactly as they do now.

Today the click listener knows only about its own row. It flips `datas[position].isExpand` and calls `notifyItemChanged(position)`, and nothing in it looks at any other model. Open sections therefore pile up: every header a reader taps stays open until that same header is tapped again. For payment-style instructions, where someone usually follows one route at a time, that pushes the remaining headers further and further down. The cause is simply that the adapter has no notion of one section's state depending on another's.

The choice belongs in the constructor, as a Boolean that defaults to false. The activity that builds this adapter passes a single list argument, and with a trailing default that call keeps compiling and keeps independent sections. A setter would also work, but it would raise the question of what happens when the mode changes while rows are on display, and I see no need for that here. I keep `datas` as the first parameter and as a public `val`, so anything reading it is unaffected.

The state already lives in the models, so the rule should act on the models too. I considered keeping an index of the currently open section in the adapter, but that would be a second source of truth beside `isExpand`, and the two could disagree as soon as a model is changed elsewhere. Scanning the list for open flags costs one pass per opening tap, which is negligible for what is probably a handful of sections. The scan returns the positions it actually closed, so the listener can rebind just those rows instead of calling `notifyDataSetChanged` and redrawing everything.

Take three sections with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true and only position 2 is notified. With the new mode on, the scan closes position 0, the flags end as false, false, true, and positions 0 and 2 are both notified. With the mode off, the result is the same true, false, true as today, with the same single notification. Tapping position 2 again in the new mode computes `opening` as false, skips the scan, and leaves all three closed.

The starting state needs care as well. Flags of true, false, true at construction would break the rule before anyone has tapped, so an `init` block keeps the first open section and closes the rest, giving true, false, false. When nothing is open, `indexOfFirst` returns -1, which matches no position, and there is nothing to close anyway. No notification is needed there, because no row has been bound by this adapter yet. This does write to the caller's model objects, but the listener already mutates them in place, and it happens only when the mode is requested.

The listener still captures the position from its bind, and I leave that alone. The new code changes flags only and never moves, inserts or drops an item, so the captured positions remain as valid as they are now. One visible effect remains: when a long section above the tapped header closes, that header moves up, and on a small display it might leave the viewport. Scrolling it back into view depends on how the screen hosts the list, so it is better left to the screen.

Tests should pin down the default first: with one argument, two taps on different headers leave both open. In the new mode they should check that opening a second section closes the first and notifies both positions, that tapping the open section closes it, and that a list with several open flags starts with just the first one open. A list with every flag false should come through construction unchanged.

@@ -3,6 +3,9 @@
  * detail lines. Whether a section is open is stored in the model's isExpand, not in the view. A
  * tap flips that flag and calls notifyItemChanged, and the rebind then rotates the arrow and shows
  * or hides the nested list. Because the state lives in the models, it survives view recycling.
+ *
+ * Sections are independent by default. With singleExpand set, opening one closes the others, and
+ * every row whose flag changed is rebound.
  */
 package m.bisi.activity.checkout.cimb
 
@@ -18,13 +21,37 @@
 import m.bisi.hideView
 import m.bisi.showView
 
-class CimbPetunjukAdapter(val datas: List<CimbPetunjukModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, at most one section is open at a time. When false, each section
+ * opens and closes on its own.
+ */
+class CimbPetunjukAdapter(
+    val datas: List<CimbPetunjukModel>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Several sections may arrive open. Only the first of them stays open in this mode.
+        if (singleExpand) {
+            closeAllExcept(datas.indexOfFirst { it.isExpand })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tmplt_petunjuk_header, parent, false))
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Closes every open section but the one at [keepPosition]. Returns the positions that were
+     * closed, so the caller can rebind only those rows.
+     */
+    private fun closeAllExcept(keepPosition: Int): List<Int> {
+        val closed = datas.indices.filter { it != keepPosition && datas[it].isExpand }
+        closed.forEach { datas[it].isExpand = false }
+        return closed
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -55,9 +82,14 @@
 
         // The listener is replaced on every bind and captures the position of that bind.
         v.containerView.setOnClickListener {
+            val opening = !datas[position].isExpand
+            if (singleExpand && opening) {
+                closeAllExcept(position).forEach { notifyItemChanged(it) }
+            }
+
             // This mutates the shared model object in place, so the new state is read on the next
             // bindData.
-            datas[position].isExpand = !datas[position].isExpand
+            datas[position].isExpand = opening
             notifyItemChanged(position)
         }
     }
